The sets and the collection returned by keySet(), values() and entrySet() undermine the copy-on-write promise of this map. Removing through them, or calling setValue on an entry, changes the shared map in place without the lock, so other threads' iterators can fail and the change can be lost to a concurrent write. A view someone keeps also goes stale after the next write.

Changes made through the views should be as safe as direct writes, and a kept view should show the map's current content. An iterator already started must keep walking its own snapshot, and removal through the views must keep working.

The class comment promises that iterators do not have to worry about concurrent modifications. That holds only if the WeakHashMap in the delegate field is left alone once other threads can reach it. clear() respects this: it takes the lock and publishes a fresh map. The three view methods do not, since each simply returns the view of the current delegate, and the comment in keySet() admits that changes made through it bypass both the copy and the lock.

A WeakHashMap view is writable. keySet().remove(x), values().clear() or the remove() of an iterator all restructure the very map that other readers are using. Its iterators are fail-fast, so the reader who was told not to worry is the one who gets a ConcurrentModificationException.

Take a map with "a", "b" and "c". Thread A calls keySet().iterator() and fetches one element. Thread B calls keySet().remove("c"). Under the present lines both work on the same WeakHashMap, so A's following next() throws. With the new View.remove, B copies the delegate, removes "c" from the copy and publishes that copy, while A's iterator goes on over the untouched old map and returns all three keys, provided none of them is collected in the meantime.

The second hazard is a lost change. If one thread removes through a view while another is between copying the delegate and publishing its copy, the removal lands in a map about to be replaced. It then depends on timing whether the key is gone or comes back. Taking the same lock in the view closes that window, because the copy is made and published while the monitor of the map is held.

The third weakness is staleness. Suppose the map holds two entries and somebody keeps the result of keySet(). After clear(), the kept set still reports size 2 today, because it belongs to the replaced WeakHashMap. The Map contract describes these collections as backed by the map. If the view reads the delegate field on each call, the same kept set reports 0 after clear(). A caller who relied on a kept view as a frozen copy would notice this, so it belongs in the class comment.

The shortest remedy would be to wrap the three results as unmodifiable. I reject it because removal through a view works today, and callers may rightly use it; they would suddenly get an UnsupportedOperationException. Returning views of a private copy is no better: removals would succeed and silently have no effect on the map, and every call would pay for a copy even when it only reads.

So I want views of the outer map itself. One abstract class, View, holds the common behaviour, and each of the three says only which collection of a given map it stands for and which element it returns for a mapping. Reads such as contains go to the matching view of the current delegate, so a key lookup stays a hash lookup rather than the scan AbstractCollection would inherit. Since the views hold no content of their own, one instance of each per map is enough, and they can be final fields. Creating them before the constructor body assigns delegate is harmless, as nothing reads that field until a view is used.

Iteration needs the most care. The iterator fetches delegate.entrySet().iterator() once, so it is bound to the map published at that moment and later writes do not disturb it. It always walks entries, even for keys and values, because remove() needs the key. I keep that key in lastKey as a strong reference, taken right after next(), so it cannot be collected between next() and remove(). A null key is legal in a WeakHashMap, which is why a separate boolean and not a null check decides whether remove() is allowed; calling it twice, or before next(), throws IllegalStateException as iterators normally do.

Removal by an iterator takes the key out of the current map, not the snapshot. If another thread has stored a new value for that key meanwhile, the new mapping goes too, which is how I read removing a key. Removing a key that has already vanished is harmless. Removing an entry through entrySet().remove(entry) is stricter: it runs on the locked copy and matches key and value together, so an entry whose value has since changed stays.

Entries are the quiet part of the problem. setValue on a WeakHashMap entry writes straight into the shared map, without a lock and without publication through the volatile field. I therefore return an entry based on AbstractMap.SimpleEntry whose setValue goes through put on the outer map. If the key is no longer present, I update only the entry itself: an iterator working on an old snapshot should not bring back a mapping that somebody deliberately removed. The check and the put sit under one lock, and as Java monitors are reentrant, put can take the same lock again.

There is a small effect on reachability. The new entry holds its key strongly, whereas the entry of a WeakHashMap does not, so someone who stores entries for a long time keeps those keys alive. Within a loop this makes no difference, as the iterator already holds the key it returned. I accept it, because an entry whose key can turn into null is hardly useful to a caller.

Equality deserves a thought. The key and entry views must go on comparing by content like any Set, so a SetView adds equals and hashCode and passes them to the underlying set. The values view must not get them, since a plain Collection compares by identity, and keeping one instance per map means values() equals itself across calls.

On cost, a removal through a view now copies the map, in line with the slow writes the class comment announces. clear() on a view calls the map's clear() and needs no copy at all. The inherited removeAll and retainAll go through the iterator, so they probably copy once per removed element. The result is right, and such calls were never atomic, but it would be the place to look if someone prunes large maps that way.

Tests should hold strong references to their keys so that collection cannot interfere. They should pin down that an iterator started before keySet().remove still returns every element, that remove() on each of the three iterators shows in get, and that a kept view follows put and clear(). For entries, setValue must be visible through get while the mapping exists and must leave the map alone after the key is removed. A null key and a second remove() without next() complete the set. None of these needs threads, since the interleaving can be played out in one.

@@ -1,6 +1,9 @@
 package com.dynatrace.diagnostics.sdk.agent.shared;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -9,6 +12,10 @@
  * A copy-on-write {@link Map} with a {@link WeakHashMap} as delegate.
  * This way iterators do not have to worry about concurrent modifications and
  * the entries can be removed by the garbage collector anytime.<br>
+ * <br>
+ * The key, value and entry views always show the current content of the map and changes
+ * made through them are copy-on-write, too. An iterator keeps walking the content that was
+ * current when it was created.<br>
  * <br>
  * Write operations (e.g. <code>put(...)</code>,
  * <code>remove(...)</code>, etc.) are slow while read operations (e.g <code>get(...)</code>,
@@ -16,8 +23,47 @@
  */
 public class CopyOnWriteWeakHashMap implements Map {
 
-	/** the delegate {@link WeakHashMap} */
+	/** the delegate {@link WeakHashMap}, never written to once it is published here */
 	private volatile WeakHashMap delegate;
+
+	/** the view returned by {@link #keySet()} */
+	private final Set keyView = new SetView() {
+		@Override
+		Collection viewOf(Map map) {
+			return map.keySet();
+		}
+
+		@Override
+		Object elementOf(Object key, Object value) {
+			return key;
+		}
+	};
+
+	/** the view returned by {@link #values()} */
+	private final Collection valueView = new View() {
+		@Override
+		Collection viewOf(Map map) {
+			return map.values();
+		}
+
+		@Override
+		Object elementOf(Object key, Object value) {
+			return value;
+		}
+	};
+
+	/** the view returned by {@link #entrySet()} */
+	private final Set entryView = new SetView() {
+		@Override
+		Collection viewOf(Map map) {
+			return map.entrySet();
+		}
+
+		@Override
+		Object elementOf(Object key, Object value) {
+			return new WriteThroughEntry(key, value);
+		}
+	};
 
 	/** 
 	 * Constructs an empty map with the default initial capacity (16) and 
@@ -83,7 +129,7 @@
 	public void clear() {
 		synchronized (this) {
 			// Clear publishes a fresh empty map. Iterators already handed out keep walking the old
-			// one.
+			// one, while the views show the empty map.
 			delegate = new WeakHashMap();
 		}
 	}
@@ -117,19 +163,119 @@
 	
 	@Override
 	public Set keySet() {
-		// The views belong to the current delegate. Changes made through them bypass the copy and
-		// the lock, and a later write through this map does not show in them.
-		return delegate.keySet();
+		// The views belong to this map and not to one delegate. They look up the current delegate
+		// on every call and write by replacing it under the lock.
+		return keyView;
 	}
 	
 	@Override
 	public Collection values() {
-		return delegate.values();
+		return valueView;
 	}
 	
 	@Override
 	public Set entrySet() {
-		return delegate.entrySet();
+		return entryView;
+	}
+
+	/** A live view of this map whose write operations are copy-on-write. */
+	private abstract class View extends AbstractCollection {
+
+		/** returns the collection of the given map that this view stands for */
+		abstract Collection viewOf(Map map);
+
+		/** returns what an iterator of this view hands out for a mapping */
+		abstract Object elementOf(Object key, Object value);
+
+		@Override
+		public Iterator iterator() {
+			final Iterator entries = delegate.entrySet().iterator();
+			return new Iterator() {
+				// The strong reference keeps the key from being collected before remove().
+				private Object lastKey;
+				private boolean removable;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					Map.Entry entry = (Map.Entry) entries.next();
+					lastKey = entry.getKey();
+					removable = true;
+					return elementOf(lastKey, entry.getValue());
+				}
+
+				@Override
+				public void remove() {
+					if (!removable) {
+						throw new IllegalStateException();
+					}
+					removable = false;
+					CopyOnWriteWeakHashMap.this.remove(lastKey);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return viewOf(delegate).contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			synchronized (CopyOnWriteWeakHashMap.this) {
+				WeakHashMap temp = new WeakHashMap(delegate);
+				boolean removed = viewOf(temp).remove(o);
+				delegate = temp;
+				return removed;
+			}
+		}
+
+		@Override
+		public void clear() {
+			CopyOnWriteWeakHashMap.this.clear();
+		}
+	}
+
+	/** A {@link View} that compares by content as every {@link Set} does. */
+	private abstract class SetView extends View implements Set {
+
+		@Override
+		public boolean equals(Object o) {
+			return viewOf(delegate).equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return viewOf(delegate).hashCode();
+		}
+	}
+
+	/** An entry that writes a new value to this map as long as the key is still mapped. */
+	private class WriteThroughEntry extends AbstractMap.SimpleEntry {
+
+		WriteThroughEntry(Object key, Object value) {
+			super(key, value);
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			synchronized (CopyOnWriteWeakHashMap.this) {
+				// Do not bring back a mapping that was removed after the iterator was created.
+				if (containsKey(getKey())) {
+					put(getKey(), value);
+				}
+			}
+			return super.setValue(value);
+		}
 	}
 
 }
